The elapsed percentage on play events can contradict the elapsed seconds sent with it. When a caller supplies its own elapsed seconds, the default percentage still comes from the event's value. Some exact positions also come out one percent low: 53 of 100 seconds gives 52. The percentage should match the reported seconds, and whole percents should be exact, so that progress analytics can be trusted.

toPlayProgressData has two defaulted parameters that describe the same position, but they are computed independently. elapsedSeconds defaults to commonArg.value truncated to an Int, while elapsedPercentage defaults to calculatePlayedPercent(), which reads commonArg.value again. As long as nobody overrides anything, the two agree. Once a caller passes only elapsedSeconds, the percentage still describes the old value. With a value of 30.0, a duration of 180.0 and elapsedSeconds = 90, the result carries 90 seconds and 16 percent. It should carry 50 percent.

The second cause sits in calculatePercent, which divides in Float, multiplies by 100f and then truncates. The quotient 53 / 100f is stored slightly below 0.53, and the product lands just under 53, so toInt() gives 52. Truncation is the documented behaviour and is reasonable for progress, but here it magnifies a tiny representation error into a whole percent. Both faults have the same effect, because the reported percentage does not match the reported seconds, so I want to fix them together.

For the first fault, I give calculatePlayedPercent an elapsedSeconds parameter whose default is the truncated value it computes today, and toPlayProgressData passes its own elapsedSeconds along. Kotlin allows a default to refer to an earlier parameter, so the signature of toPlayProgressData keeps its shape. Calls to calculatePlayedPercent() without arguments still compile and use the same seconds as before. Calling calculatePercent directly from the default would also work, but it would repeat the handling of a null content.duration, which already has a home. An explicit elapsedPercentage still wins over the default.

For the second fault, I multiply before dividing and do it in Double: playedSecond * 100.0 / durationFloat. The product of an Int and 100 is exact in Double, so when the true percentage is a whole number, the division returns exactly that number. 53 of 100.0 becomes 53, and 45 of 180.0 stays at 25. Rounding to the nearest percent would also hide the error, but it would turn 99.6 into 100 and report completion too early, so I keep the truncation. Non-positive inputs still return 0, and I leave the result uncapped, as the comment on calculatePercent already states. The comments on the defaults and on the truncation need to describe the new behaviour.

Tests should pin down 53 of 100.0 giving 53, 45 of 180.0 giving 25, and a fractional case such as 50 of 180.0 still truncating to 27. For toPlayProgressData, one test should override only elapsedSeconds and expect the percentage to follow it. A second should override both and expect the explicit percentage to survive, and a third should override neither. A null value with no overrides should still give 0 for both fields. Callers that pass only elapsedSeconds will see different percentages, which is the intended correction.

@@ -39,32 +39,39 @@
 }
 
 /**
- * The defaults truncate value, so 42.9 gives 42 seconds, and a null value gives 0.
+ * By default elapsedSeconds is the truncated value, so 42.9 gives 42 seconds, and a null value
+ * gives 0. The default elapsedPercentage follows elapsedSeconds, also when the caller passes it.
  */
 fun MediaEvent.Play.toPlayProgressData(
     elapsedSeconds: Int = commonArg.value?.toInt() ?: 0,
-    elapsedPercentage: Int = calculatePlayedPercent(),
+    elapsedPercentage: Int = calculatePlayedPercent(elapsedSeconds),
 ): MediaGtmArgs = commonArg.toEventData(content).copy(
     elapsedSeconds = elapsedSeconds,
     elapsedPercentage = elapsedPercentage,
 )
 
-fun MediaEvent.Play.calculatePlayedPercent(): Int {
-    val duration = commonArg.value?.toInt() ?: 0
+/**
+ * Percent of the content duration that elapsedSeconds covers. A missing duration gives 0.
+ */
+fun MediaEvent.Play.calculatePlayedPercent(
+    elapsedSeconds: Int = commonArg.value?.toInt() ?: 0,
+): Int {
     val fullDuration = content.duration ?: 0f
-    return calculatePercent(duration, fullDuration)
+    return calculatePercent(elapsedSeconds, fullDuration)
 }
 
 /**
- * Truncates toward zero, so 45 of 180.0 gives 25. It returns 0 if either input is not positive,
- * and the result is not capped at 100.
+ * Truncates toward zero, so 50 of 180.0 gives 27, while whole percents are exact, so 53 of 100.0
+ * gives 53. It returns 0 if either input is not positive, and the result is not capped at 100.
  */
 fun calculatePercent(playedSecond: Int, durationFloat: Float): Int {
     return when {
         playedSecond <= 0 -> 0
         durationFloat <= 0 -> 0
         else -> {
-            ((playedSecond / durationFloat) * 100f).toInt()
+            // Multiply first, in Double: a Float quotient can fall just below a whole percent,
+            // and the truncation would then drop that percent.
+            (playedSecond * 100.0 / durationFloat).toInt()
         }
     }
 }
